A closed selector box that has the focus reacts only to enter, the arrow keys and the page keys, and all of these just open the list. Typing a letter does nothing, so picking an entry from a long list always means opening it first.

Let a dialog switch on, per box, selection by typing while the list is closed. The typed characters should pick the matching entry regardless of case, repeating a letter should move on through the entries that share it, and registered listeners should hear of every change. Boxes that do not ask for this must behave as they do now.

The gap sits in handleKey. Its condition accepts key codes 10, 38, 40, 37, 39, 34 and 33, and the only thing it ever does is call showPopup(true). The comment above it says that typed events carry key code 0, so none of them can pass that list. The characters a user types therefore already arrive at this method while the box has the focus, and they are simply thrown away.

That makes handleKey the natural place to start. No new listener or registration is needed, because the event is already delivered there. I only have to recognise a KEY_TYPED event before the existing condition and send it somewhere useful. I use typed events and not pressed ones because they carry the character after the keyboard layout and shift have been applied, and that is what has to be compared with the item text.

I make the behaviour a switch that is off by default. Changing a selection from the keyboard runs listeners, and the program does attach them: the game creation frame listens to its money box, and the tag filter reads the value of its component from a listener. A stray letter that suddenly changes such a setting would be a surprise for dialogs written with the present behaviour in mind. With the switch off, the new branch is skipped and the old condition is evaluated exactly as today.

An alternative would be to open the popup on a letter and let it handle the character. The popup class has type-ahead in its name, so it probably has matching of its own. But the first character would have to be passed on to it, and I would have to check whether it can take one. It would also still open the list, which is the step the user wants to avoid. Matching here, against the items array the box already owns, is smaller and leaves the popup alone.

The matching rule needs some memory, since one letter is rarely enough. I keep the prefix typed so far and the time of the last accepted character. A gap of more than 1000 milliseconds starts a new prefix. The time comes from the event itself through getWhen, not from the system clock, so a slow listener does not distort the pause, and a test can choose its timestamps freely.

Take the items Red, Blue, Black and Green with Red selected at index 0. Today typing b, l, a leaves the index at 0, since no event has a key code from that list. With the switch on, b searches from index 1 and finds Blue. Then l makes the prefix "bl", which is searched from the current index, so Blue still matches and nothing changes. Then a makes "bla", which moves the box to Black at index 2. Listeners run twice, once for Blue and once for Black, and not for the l.

Repeating a letter follows from the fallback. With the same items, b selects Blue. A second b gives "bb", which matches nothing, so the character is tried alone, starting behind the selection, and finds Black. A third b falls back in the same way, searches from index 3, wraps past Green and Red and lands on Blue again. The two starting points matter here: a longer prefix must be allowed to stay on the current item, while a fresh character must move past it. If even the single character finds nothing, the prefix is forgotten and the selection stays.

The search wraps with a modulo, so its start must not be negative. I would not rely on selectedIndex always being a proper position, so findItem raises a negative start to 0. An index beyond the end is harmless, because the remainder brings it back into range. Typing only acts when isPickable agrees, which requires an items array with more than one entry, so the remainder is never taken by zero.

Some characters must not count. Enter, backspace, escape and control combinations produce ISO control characters when typed, and those are skipped. Combinations with alt or meta are skipped too, since they are more likely shortcuts than text. The price is that a character which needs such a modifier on some layouts cannot be used for matching, which I accept for a selector.

While the popup is active the typed characters belong to it, so selectTyped returns early in that case, and likewise when the box has no parent or no focus. These are the same tests the existing condition makes before opening the list. One small corner remains: if somebody types a letter, picks from the list and types again, all within a second, the old prefix is still extended. The fallback to the single character makes that nearly harmless.

A listener has to hear about a typed selection the same way it hears about one made in the list. The loop at the end of actionPerformed already does this, walking the list from the last entry backwards and sending an event with id 1001 and a null command. I give that loop its own method, fireAction, and call it from both places. I do not route typed selection through actionPerformed with the item text, because that looks up the first equal string and would pick the wrong position when two items have the same text.

For the selection itself I call setSelectedIndex, which according to the class comment also has the font recomputed. Calling it and then fireAction happens only when the index really differs, so a character that confirms the current item stays silent. Both calls come last in selectTyped, after the prefix has been stored. That order matters, because a listener may call setItems or setSelectedIndex on the box, and the typing code must not write over the state that such a call leaves behind.

setItems needs one addition. It replaces the array and returns the selection to 0, and the game creation frame uses it to swap its map and team lists. A prefix typed against the old entries has no meaning for the new ones, so it is dropped there. Setting the switch drops it as well, so that turning it off and on again begins clean. The class comment gets a sentence about typing, and the comment on handleKey now says what typed events are for.

A test should feed KEY_TYPED events with chosen times to a focused box. It should pin down that nothing changes with the switch off, that b, l, a ends on index 2 with two notifications, and that three times b ends on index 1. It should also cover a pause of more than 1000 milliseconds, a character without a match, a starting index of -1, and an enter character, which must leave both index and listeners untouched. Finally, a command arriving through actionPerformed must still notify every listener once, even if no item equals it.

@@ -6,7 +6,8 @@
  * ActionListeners. Keys reach handleKey only because setParent registers the component as a
  * KeyListener on its current canvas. The font and its measured height are computed lazily in
  * paintSelf and recomputed whenever the selection changes through actionPerformed or
- * setSelectedIndex.
+ * setSelectedIndex. With setTypeSelect switched on, characters typed while the popup is closed
+ * select the matching item directly and notify the same listeners.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
     private TypeAheadListBox popup;
     private final String[] iconPaths;
     private boolean popupOpen;
+    /**
+     * Longest pause in milliseconds between two typed characters of the same prefix.
+     */
+    private static final long TYPE_PAUSE = 1000L;
+    /**
+     * Whether typing selects an item while the popup is closed; off unless a dialog asks for it.
+     */
+    private boolean typeSelect;
+    /**
+     * The characters typed so far, or null when the next one starts a new prefix.
+     */
+    private String typedPrefix;
+    /**
+     * Event time of the last character that was accepted for the prefix.
+     */
+    private long lastTyped;
 
     /**
      * Unlike setSelectedIndex, no bounds check is made here, and the item and icon arrays are
@@ -192,6 +209,13 @@
             }
             ++i;
         }
+        this.fireAction();
+    }
+
+    /**
+     * Tells the registered listeners that the user made a choice, in the popup or by typing.
+     */
+    private final void fireAction() {
         final Object[] listenerList = this.listeners.getListenerList();
         // EventListenerList stores (class, listener) pairs, so the walk steps by two from the end
         // and the most recently added listener runs first; the event has id 1001
@@ -247,6 +271,8 @@
      * items are already stored and passed to the popup.
      */
     public void setItems(final String[] items) {
+        // a prefix typed for the old items means nothing for the new ones
+        this.typedPrefix = null;
         this.items = items;
         if (this.popup != null) {
             this.popup.setItems(this.iconPaths, this.items);
@@ -319,6 +345,19 @@
         return this.popupOpen;
     }
 
+    /**
+     * Switches selection by typing on or off. While it is on, the box has the focus and the popup
+     * is closed, typed characters select the next item that starts with them, ignoring case.
+     */
+    public void setTypeSelect(final boolean typeSelect) {
+        this.typeSelect = typeSelect;
+        this.typedPrefix = null;
+    }
+
+    public boolean isTypeSelect() {
+        return this.typeSelect;
+    }
+
     @Override
     public void keyPressed(final KeyEvent event) {
         try {
@@ -352,8 +391,13 @@
     /**
      * Runs for pressed, released and typed events; typed events carry key code VK_UNDEFINED (0),
      * so in practice a press opens the popup and the matching release finds it already active.
+     * Typed events never open the popup; they only matter when typing selects items.
      */
     public void handleKey(final KeyEvent event) {
+        if (this.typeSelect && event.getID() == KeyEvent.KEY_TYPED) {
+            this.selectTyped(event);
+            return;
+        }
         // enter, arrow and page keys open the popup while this component has the focus
         if (this.getParent() != null && this.getParent().hasFocus(this)
                 && (event.getKeyCode() == 10
@@ -365,6 +409,61 @@
         }
     }
 
+    /**
+     * Extends the typed prefix and selects the item it leads to. Listeners are notified only if
+     * the selection really changes.
+     */
+    private final void selectTyped(final KeyEvent event) {
+        // an active popup gets the keys for itself
+        if (this.getParent() == null || !this.getParent().hasFocus(this)
+                || (this.popup != null && this.popup.active) || !this.isPickable()) {
+            return;
+        }
+        final char typed = event.getKeyChar();
+        if (Character.isISOControl(typed) || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        if (event.getWhen() - this.lastTyped > TYPE_PAUSE) {
+            this.typedPrefix = null;
+        }
+        this.lastTyped = event.getWhen();
+        String prefix = String.valueOf(typed);
+        int index = -1;
+        // A longer prefix may stay on the current item.
+        if (this.typedPrefix != null) {
+            index = this.findItem(this.typedPrefix + typed, this.selectedIndex);
+        }
+        if (index >= 0) {
+            prefix = this.typedPrefix + typed;
+        }
+        else {
+            // The character alone starts behind the current item, so repeating it steps through
+            // all items that begin with it.
+            index = this.findItem(prefix, this.selectedIndex + 1);
+        }
+        this.typedPrefix = (index >= 0) ? prefix : null;
+        // Listeners may change this component, so they run after everything else.
+        if (index >= 0 && index != this.selectedIndex) {
+            this.setSelectedIndex(index);
+            this.fireAction();
+        }
+    }
+
+    /**
+     * Searches all items once, beginning at start and wrapping at the end; returns -1 if no item
+     * starts with the prefix.
+     */
+    private final int findItem(final String prefix, final int start) {
+        final int first = Math.max(start, 0);
+        for (int i = 0; i < this.items.length; ++i) {
+            final int index = (first % this.items.length + i) % this.items.length;
+            if (this.items[index].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isPickable() {
         // A box with zero or one item cannot be picked, since there is nothing to choose.
